Resetting the app's process-wide state between tests gives up at the first singleton it cannot set back. Everything after that point, including the post office, the default crash handler and the animation handler, keeps what the last test left there. One renamed field can therefore make unrelated later tests fail in confusing ways, and further broken entries only surface one run at a time. The reset should always get through everything it covers, then fail with a single IllegalStateException that names every part it could not reset and carries the underlying failures. A clean reset should behave as it does now.

`resetSingletons` is one straight run of reflective work. It loops over the `SINGLETONS` table and sets each static field to null, then gives `JamActivity` a fresh `PostOffice`, clears the default uncaught exception handler, and removes the value behind `sAnimatorHandler`. Any of the reflective calls can throw, and nothing holds the exception back, so the first failure ends the method and everything below it is skipped.

That is a poor way for this method in particular to fail. The state it clears is static, and the class comment says that one class loader serves every test of a run, so whatever is not cleared goes on to the next test. The test after which the reset fails is reported honestly, but the ones that follow start with old singletons or a stuck animation handler. They can then fail for reasons that have nothing to do with their own subject.

A concrete case: suppose the field `instance` of `RestProcessor`, the second entry in the table, gets a new name in the app. Today the loop sets `SERVER_URL` of `Configuration` to null, then `getDeclaredField` throws a `NoSuchFieldException` whose message is just `instance`. None of the later entries is touched, the post office keeps its listeners, and the crash handler and animation handler stay as they are. The message does not say which class was meant either; I have to work that out, and `instance` is a likely name for more than one entry.

With the change, the same rename still leaves that one field alone, since nothing can set a field that does not exist, but everything after it is reset. At the end the method throws an `IllegalStateException` that reads "Not reset after the test:" followed by a bracketed list holding the full class name of `RestProcessor` and `.instance`. The `NoSuchFieldException` travels along as a suppressed exception, so its stack trace is still there to read.

If `postOffice` in `JamActivity` were renamed at the same time, today I would learn about it only after repairing the table entry and running again. Under the new lines both appear in the same message, the table entry first and `JamActivity.postOffice` second, because I collect the failures in a `LinkedHashMap` that keeps the order in which the parts ran. The keys cannot swallow one another as long as no class and field pair stands twice in the table, and repeating a pair would serve no purpose.

I want each part to be a small step that is tried and noted on its own, so I pass a lambda to `tryReset` with the name under which a failure is to be reported. The standard `Runnable` does not fit, because the reflective calls throw checked exceptions, and `Callable` would force every step to return something meaningless. A private one-method interface that allows `Exception` is the smallest thing that reads well at the call sites.

The obvious alternative is a chain of `finally` blocks around the sections. That would keep the post office, the crash handler and the animation handler going after a failed table entry, but it does nothing inside the loop, and an exception thrown in a `finally` block replaces the earlier one. Another option is to rethrow the first failure with the rest suppressed, which keeps today's exception type. I decide against it because the leading message would then still be a bare field name, and the list of parts is what makes the failure quick to repair.

Catching `Exception` alone is not enough. `Class.forName` initialises the class it loads, so a static initialiser that throws arrives as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are kinds of `LinkageError`, so `tryReset` catches that next to `Exception`. I do not go as far as `Throwable`: an `OutOfMemoryError` or a stopped thread should still end the run at once and not be filed as one more field that did not reset.

The table loop and the post office do the same three things, finding the declared field, opening it and setting it, with only the value differing. Since both become steps anyway, I give them one helper, `setStaticField`. The class lookup stays inside the lambda, so a class that has been moved or removed counts as a failure of that entry as well. The creation of the new `PostOffice` sits inside its step for the same reason.

Clearing the uncaught exception handler can stay a plain statement. It uses no reflection and has no field name that can go stale; what it lacks today is only the certainty of being reached, and it gains that once the steps before it no longer throw out of the method. The animation handler does need to be a step, because it finds its class and field by name. It is already last, but its failure belongs in the same list as the others, and the report is made right after it.

For callers the signature stays as it is, `throws Exception` included. Several test classes call this method, `KeysHolderTest` and `SyncJobsTest` among them, most likely from their clean-up after each test, and they need no change. When nothing fails, the same fields are set to the same values in the same order and no exception is thrown. What differs is the type on failure, an `IllegalStateException` where a `NoSuchFieldException` or `ClassNotFoundException` came out directly. It is still worth checking that no test expects one of those, though I think that improbable.

A test worth having would set a default uncaught exception handler, make an early part of the reset fail, and check that the handler is gone although the call threw. With two broken parts it should check that both names are in the message, in order, and that there are two suppressed exceptions. The table is private and constant, so such a test would need some way to supply a bad entry; I leave that aside here, because opening the table up just for this would weaken the helper more than it helps.

@@ -16,6 +16,8 @@
 import com.ixlalor.jam.mobile.android.tablet.ui.JamActivity;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +26,15 @@
 /**
  * Test helper: Robolectric keeps one class loader for every test of a run, so the process-wide
  * singletons of the app are set back to their first state after each test, as in a new process;
- * and the host is told which binder a bound service gives, as Android does.
+ * and the host is told which binder a bound service gives, as Android does. A singleton that cannot
+ * be set back is reported, but does not keep the others in the state of a past test.
  */
 public final class AppTestSupport {
 
+    /**
+     * Class and static field of each singleton that is set back to null; one that cannot be is
+     * reported under these two names.
+     */
     private static final String[][] SINGLETONS = {
             { "com.ixlalor.jam.mobile.android.rest.common.Configuration", "SERVER_URL" },
             { "com.ixlalor.jam.mobile.android.rest.net.operation.rest.RestProcessor", "instance" },
@@ -47,22 +54,70 @@
     private AppTestSupport() {
     }
 
+    /**
+     * Sets the process-wide state back to that of a new process. Each part is reset even when one
+     * before it could not be, so that a failure here is not carried into the tests that follow.
+     *
+     * @throws IllegalStateException naming every part that could not be reset, with the failures as
+     *         its suppressed exceptions
+     */
     public static void resetSingletons() throws Exception {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            tryReset(singleton[0] + "." + singleton[1],
+                    () -> setStaticField(Class.forName(singleton[0]), singleton[1], null), failures);
         }
         // The activities of a test may still listen to the process-wide post office.
-        Field postOffice = JamActivity.class.getDeclaredField("postOffice");
-        postOffice.setAccessible(true);
-        postOffice.set(null, new PostOffice());
+        tryReset("JamActivity.postOffice",
+                () -> setStaticField(JamActivity.class, "postOffice", new PostOffice()), failures);
         // Each application the tests create sets its crash handler over the one before.
         Thread.setDefaultUncaughtExceptionHandler(null);
         // An animation still running at the end of a test keeps the main thread's animation
         // handler waiting for a frame of a past test, and the next test's animations never run.
-        ((ThreadLocal<?>) Class.forName("android.animation.AnimationHandler").getField("sAnimatorHandler").get(null))
-                .remove();
+        tryReset("AnimationHandler.sAnimatorHandler",
+                () -> ((ThreadLocal<?>) Class.forName("android.animation.AnimationHandler")
+                        .getField("sAnimatorHandler").get(null)).remove(), failures);
+        reportFailures(failures);
+    }
+
+    /**
+     * One part of the reset, free to throw what reflection throws.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of the reset and notes its failure, so that the parts after it still run.
+     */
+    private static void tryReset(String part, ResetStep step, Map<String, Throwable> failures) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            // A class whose static initialiser fails gives a LinkageError, not an exception.
+            failures.put(part, e);
+        }
+    }
+
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Throws one exception for all the noted failures, if there are any.
+     */
+    private static void reportFailures(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException report = new IllegalStateException(
+                "Not reset after the test: " + failures.keySet());
+        for (Throwable failure : failures.values()) {
+            report.addSuppressed(failure);
+        }
+        throw report;
     }
 
     /**
